Backing up a device means ticking each section box one by one. The PortMaster spec gives a long list of sections, so a full backup takes many clicks, and clearing the list to back up one section is just as slow. The Back Up view should offer a quick way to tick every section and to clear every box. Ticking everything must not also tick Passwords and Secrets, which leads to its own prompt. These controls should be locked like the others while a backup runs. A view without section boxes should look as it does now.

The view builds its section boxes in createMain from getSections. For the PortMaster key that is one box per spec in getAllSpecs, plus a final "Passwords and Secrets" box held in m_passwords. The boxes sit in a GridLayout(0, 3) panel in the second row of the grid bag, and each starts unticked. savePM later reads getState on every box that has a tag twice: once in the refresh loop and once in the loop that writes sections. Nothing in the view sets many states at once, so the user must click every box by hand. With ten specs that is ten clicks for a full backup, and the same again to undo a full selection.

I want two buttons, "Select All" and "Clear All", in a row of their own under the section boxes in the same column. They should use the same ActionListener path as Browse and Back Up. I could put them in the bottom panel next to Back Up, but getBottomPanel is built lazily and is about running the backup, not about choosing what to back up. Placing them next to the boxes makes clear what they act on. A single toggle checkbox was another option, but a tri-state look is not available in AWT, and a toggle that disagrees with the boxes after manual clicks would be confusing.

The passwords box needs care. It is not a section: its tag is absent from m_tags, and checking it makes save open LEBackupDialog before the worker starts. If "Select All" ticked it, a user who only wanted every configuration section would be asked about passwords every time. So the select path skips the box that equals m_passwords. The clear path clears it too, since clearing everything should leave nothing selected. I compare with m_passwords by identity rather than looking each box up in m_tags. LERTXSaveView overrides getSections and may not fill m_tags at all, and a null table would throw. A subclass that uses its own passwords box (it overrides arePasswordsSelected, so it probably has one) would see that box ticked by Select All. I still have to check that separately. In the base class the behaviour is exact.

The button row only makes sense when there are boxes. getSections returns null when there is no spec or it cannot be read, and createMain then leaves the section panel empty. In that case I create no buttons and do not advance gbc.gridy, so the file row lands where it does today. When there are boxes, the new row takes gridy 2 and the file row's own gbc.gridy++ moves it to 3. The weightx and weighty of 1 stay on the file row only, because they are set after the new row. The new row inherits gridx 1, fill HORIZONTAL and the default insets from the section row. The inner FlowLayout is left-aligned so the buttons line up under the first column of boxes.

Because the buttons may not exist, m_selectAll and m_clearAll can be null. lock and unlock run for every backup, and unlock runs from the worker thread after each caught outcome. So the enabling goes through a small helper that does nothing when the buttons were never made. Locking them matters more than it first seems. savePM reads the box states once to refresh and again to write. A Select All or Clear All pressed mid-run could make a section be refreshed but not written, or the reverse. Manual clicks on the boxes can already do that, and I am not changing it here. I do not want to give the user a one-click way to make it worse.

actionPerformed gains two branches after browse. The source is never null for a real event, so comparing with a possibly null field is safe: a null m_selectAll cannot equal a Button source.

The comment in createMain says the panel has three rows. That becomes false when sections exist, so it has to say that a fourth row of buttons comes under the sections when there are any. The getBottomPanel comment about lock and unlock needing m_save stays true. The new buttons are made in createMain, which runs from the constructor, so they exist before any lock.

For example, take the PortMaster view with ten specs, so m_sections has eleven entries and the last is m_passwords. Today a full backup takes ten clicks and leaves "Passwords and Secrets" unticked. With the change, one press of Select All sets the ten section boxes to true and leaves the eleventh as it was. If the user had ticked the passwords box, it stays ticked, and save still asks through LEBackupDialog. Clear All then sets all eleven to false, so arePasswordsSelected returns false and the next Back Up writes only the header and comments for each device. For a view whose spec cannot be read, m_sections is null: no button row appears, the file row stays at gridy 2, and lock and unlock behave exactly as now.

Nothing outside the view changes. LEViewFactory builds both views with the same constructors, and the test that presses "Back Up" on getBottomPanel still finds that button in the same panel. The written file format is untouched because savePM is not modified.

A test should open the PortMaster Back Up view, press Select All and assert that every box but the passwords box is ticked. It should tick the passwords box, press Clear All, and assert that all are cleared. It should also check that both buttons are disabled between lock and unlock, and that a view with no sections creates no such buttons.

@@ -59,6 +59,8 @@
   String m_key;              // platform whose spec gives the sections (pm, its)
   Button m_browse;
   Button m_save;
+  Button m_selectAll;        // only made when there are section boxes
+  Button m_clearAll;
   TextField m_path;
   Panel m_buttons;
   LEVector m_pms;
@@ -129,6 +131,10 @@
       confirmFile();
     } else if(source == m_browse) {
       browse();
+    } else if(source == m_selectAll) {
+      selectAllSections(true);
+    } else if(source == m_clearAll) {
+      selectAllSections(false);
     }
   }
   // LEConfirmClient members
@@ -210,6 +216,8 @@
     m_save.setEnabled(false);
     m_browse.setEnabled(false);
     m_path.setEnabled(false);
+    // Section states are read twice during a backup, so they are not changed in bulk meanwhile.
+    enableSectionButtons(false);
     if(m_listener != null) {
       m_listener.onLEViewEvent(new LEViewEvent(8, null));
     }
@@ -221,6 +229,26 @@
     m_save.setEnabled(true);
     m_browse.setEnabled(true);
     m_path.setEnabled(true);
+    enableSectionButtons(true);
+  }
+  void enableSectionButtons(boolean enabled) {
+    // The buttons do not exist when there are no section boxes.
+    if(m_selectAll != null) {
+      m_selectAll.setEnabled(enabled);
+    }
+    if(m_clearAll != null) {
+      m_clearAll.setEnabled(enabled);
+    }
+  }
+  // Ticks every section box, or clears every box. Ticking leaves the passwords box as it is, since
+  // it is not a section and asks for the passwords and secrets; clearing clears it too.
+  void selectAllSections(boolean state) {
+    for(int i = 0; m_sections != null && i < m_sections.length; i++) {
+      if(state && m_sections[i] == m_passwords) {
+        continue;
+      }
+      m_sections[i].setState(state);
+    }
   }
   void confirmFile() {
     // Nothing happens with no device selected.
@@ -362,7 +390,8 @@
     Font f = LEFont.getBoldFont();
     Label l;
 
-    // Three rows, each with a bold label in column 0 and its control in column 1.
+    // Three rows, each with a bold label in column 0 and its control in column 1. When there are
+    // section boxes, a row of Select All and Clear All buttons comes under them in column 1.
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.NONE;
     gbc.gridx = 0;
@@ -398,6 +427,17 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     p.add(sp);
     gbl.setConstraints(sp, gbc);
+    if(m_sections != null && m_sections.length > 0) {
+      Panel bp = new Panel();
+      bp.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      bp.add(m_selectAll = new Button("Select All"));
+      bp.add(m_clearAll = new Button("Clear All"));
+      m_selectAll.addActionListener(this);
+      m_clearAll.addActionListener(this);
+      gbc.gridy++;
+      p.add(bp);
+      gbl.setConstraints(bp, gbc);
+    }
     l = new Label("Back Up to File:");
     l.setFont(f);
     gbc.gridx = 0;
